When a patient whose record is still editable (isreal "0") types their ID number on the profile screen, only the ID field changes. The birthday and sex rows keep their old values. Yet both can be read straight from a Chinese ID number, so the profile can end up saved with a birthday and sex that contradict the ID it carries.

Entering a complete 15- or 18-character ID number should fill in the birthday and sex from that number. It should do nothing when the number does not hold a real, past date. Loading the existing record must not overwrite anything.

Today the text watcher on tvIdcard does one thing: it copies the field's text into the patient's cert id whenever patient is non-null. For an editable record, uploadIPatientInfo sends cert id, sex and birthday as three separate values. Each comes from whatever the user last set through the ID field, the sex dialog or the birthday dialog. Nothing links them. A user who fixes a mistyped ID therefore has to remember to pick the birthday and sex again, or the server receives a mismatched set. Since the ID number already encodes both values, deriving them automatically is the obvious gap to close.

The watcher is the natural hook, but it has a trap. The comment above it explains that getPatientInfo's setText also emits here, writing the loaded cert id back into the same object. If I derived values on every emission, simply opening the screen would overwrite the stored sex and birthday of an editable record. To avoid that, I compare the incoming text with patient.getCert_id() before storing it, and derive only when they differ. On load the two are equal, so nothing happens. A null stored id arrives as "" and fails the equality check, but its length of 0 stops it anyway.

Derivation also requires isreal "0" and a length of exactly 15 or 18. That is the same condition under which uploadIPatientInfo sends these fields at all, and the same lengths it accepts when validating cert_id. The field is probably disabled for other records anyway, but checking isreal keeps the rule explicit.

The birthday comes from the date digits. For 18 characters that is positions 6 to 14. For the older 15-character format it is positions 6 to 12, with "19" in front. I considered DataUtils.getBirthdayByIdCard, which the load path already uses. How it handles malformed or half-typed input still has to be checked, though, and here I need a clear yes or no. So I parse the digits myself. First I require TextUtils.isDigitsOnly, because SimpleDateFormat would otherwise accept a short trailing field such as "1x" as day 1. Then I parse with a non-lenient "yyyyMMdd" formatter created locally. I deliberately do not touch the shared sdf: making it strict would change how the birthday dialog's input is parsed. The parsed date is rejected if it lies after the current time, which is the same rule the birthday dialog enforces. It is then formatted with sdf into yyyy-MM-dd, the form the dialog stores, and written to both tvBirthday and the patient. This step returns whether it succeeded. That needs a java.util.Date import.

Sex comes from the sequence digit: the character at index 16 of an 18-character number, or index 14 of a 15-character one. An odd digit gives "男" and an even one gives "女". These are exactly the labels in sexList, so the sex dialog and the server see the same strings as before. I fill sex only when the birthday step succeeded. A number without a real date is most likely mistyped, and I would rather leave sex alone than guess from it. A non-digit at that position also leaves sex unchanged.

For example, take an editable record where the user types "110105199003071234". Today only cert id becomes that string, and the birthday and sex rows keep their old text. With the new behaviour, the digits "19900307" give a birthday of "1990-03-07", and the '3' at index 16 is odd, so sex becomes "男". The 15-character "110105900307124" gives "19900307" as well, with '4' at index 14, so sex becomes "女". With "110105199013071234", month 13 fails the strict parse, so nothing changes. The cert id itself is stored as before.

One edge case comes from typing an 18-character number one digit at a time. It passes through length 15, where its prefix is read as the old format. Usually that produces an impossible month and is ignored. Some prefixes, such as those of people born in the 2000s, can briefly produce a valid 1920s date. The watcher fires again at length 18 and overwrites it with the correct values, so the final state is right. If the user stops at 16 or 17 characters, the save check already rejects the number. Later picks from the sex or birthday dialogs still override the derived values, because those handlers are unchanged.

Beyond the watcher and the two derivation helpers, I update the class header and the tvIdcard field comment so they no longer claim the ID field only copies its text. The watcher's own comment also gains the reason for the equality check. Nothing about the save request, its argument order or the stored formats changes.

A test should pin down four things. First, loading a record with isreal "0" and an existing cert id leaves its sex and birthday untouched. Second, typing the two example numbers above fills "1990-03-07" with "男" and "女" respectively. Third, a number with month 13, or with a date after today, changes neither row. Fourth, a record with any other isreal value never derives anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in patient's profile and saves changes to it. getPatientInfo loads the record
  * into the shared patient field and fills the views. Text watchers, the sex and birthday dialogs
- * and the card-photo upload then write edits straight into that object. The four patient-type
+ * and the card-photo upload then write edits straight into that object; on an editable record a
+ * newly typed 15- or 18-character ID number also fills birthday and sex. The four patient-type
  * flags track the type toggles; the first two exclude each other and control the card row. Saving
  * runs: confirm button, then an optional avatar upload through EmrApi, then uploadIPatientInfo
  * with the returned file key, then updatePatientInfo, then getUserInfo to refresh and store the
@@ -59,6 +60,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,8 @@
     TextView tvPhone;
     /**
      * Its text is copied into patient's cert id on every change; getPatientInfo enables it only
-     * when the record's isreal is "0".
+     * when the record's isreal is "0". A typed number of 15 or 18 characters that differs from
+     * the stored one also fills birthday and sex when it holds a real, past date.
      */
     @BindView(R.id.tv_idcard)
     CustomKeyboardEditText tvIdcard;
@@ -281,13 +284,24 @@
                     }
                 });
         // Later setText calls from getPatientInfo also emit here, which writes the loaded cert id
-        // back into the same patient object.
+        // back into the same patient object. Those carry the stored value, so the comparison
+        // below keeps them from overwriting the loaded birthday and sex.
         RxTextView.textChanges(tvIdcard)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         if (patient != null) {
-                            patient.setCert_id(charSequence.toString());
+                            String certId = charSequence.toString();
+                            boolean changed = !certId.equals(patient.getCert_id());
+                            patient.setCert_id(certId);
+                            // Same condition and lengths that uploadIPatientInfo uses when it
+                            // sends and checks these fields.
+                            if (changed && "0".equals(patient.getIsreal())
+                                    && (certId.length() == 15 || certId.length() == 18)) {
+                                if (fillBirthdayFromIdCard(certId)) {
+                                    fillSexFromIdCard(certId);
+                                }
+                            }
                         }
                     }
                 });
@@ -632,6 +646,35 @@
     }
 
     /**
+     * Reads the birth date from a 15- or 18-character ID number, shows it and stores it in patient
+     * in the same yyyy-MM-dd form the birthday dialog uses. Returns false and changes nothing when
+     * the digits are not a real date or the date is later than now.
+     */
+    private boolean fillBirthdayFromIdCard(String certId) {
+        String digits = certId.length() == 18 ? certId.substring(6, 14) : "19" + certId.substring(6, 12);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        // A separate strict parser, so month 13 or day 32 is rejected instead of rolling over;
+        // the shared sdf used by the birthday dialog is left as it is.
+        SimpleDateFormat idCardFormat = new SimpleDateFormat("yyyyMMdd");
+        idCardFormat.setLenient(false);
+        Date birthday;
+        try {
+            birthday = idCardFormat.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (birthday.getTime() > System.currentTimeMillis()) {
+            return false;
+        }
+        String date = sdf.format(birthday);
+        tvBirthday.setText(date);
+        patient.setBirth_day(date);
+        return true;
+    }
+
+    /**
      * The confirm listener rejects a birthday later than now and keeps the dialog open; if the
      * date does not parse, the stack trace is printed and the date is accepted anyway.
      */
@@ -690,6 +733,21 @@
             }
         });
         sexChooseDialog.setDataList(sexList);
+    }
+
+    /**
+     * Sets sex from the sequence digit of an ID number: index 16 of an 18-character number or
+     * index 14 of a 15-character one, odd for 男 and even for 女, the labels of the sex dialog.
+     * A non-digit there leaves sex as it is.
+     */
+    private void fillSexFromIdCard(String certId) {
+        char code = certId.length() == 18 ? certId.charAt(16) : certId.charAt(14);
+        if (!Character.isDigit(code)) {
+            return;
+        }
+        String sex = (code - '0') % 2 == 1 ? "男" : "女";
+        tvSex.setText(sex);
+        patient.setSex(sex);
     }
 
     @Override
